The path that PCM data takes from the recorder to the outgoing frames is harder to follow than it needs to be. Cutting full frames out of the staging buffer relies on a mark, a byte counter kept alongside the buffer position, and a copy of the leftover bytes after every frame. Around it sit a null check that can never matter, an offset that is always zero, and a reset of a buffer that is discarded right away. Please simplify this without changing behaviour: same frames, same order, same leftover, same overflow limit and same public methods.

The heart of this is appendPcm. It puts the new bytes into pcmBuffer, copies the position into a local called remaining, and then for each full frame resets to the mark, reads frameSize bytes, subtracts, hands the frame to appendAudioSample, takes the backing array, resets again, puts the leftover back at the start and reads the position once more. The result is correct, but the reader has to track the mark, the position and the local together to be sure of that.

The cause is that the buffer is never switched to reading. It stays set up for writing throughout, so the code fakes reading by jumping back to a mark at position 0 and has to count available bytes itself. The mark is set far away, right after the allocation in run, and the field comment has to explain it. ByteBuffer already has operations for exactly this pattern: flip makes the written bytes readable, remaining counts them, and compact moves what is unread to the front and makes the buffer writable again.

So I put the bytes in, flip once, take frames while remaining() is at least frameSize, and compact once at the end. The separate counter, the mark and the use of array() all go away. The comparison stays greater-or-equal, so a buffer holding exactly one frame still sends it and is left empty.

Take frameSize 4096 and 10000 bytes buffered. Today the first pass sends 4096 bytes and shifts 5904 back to the start, the second sends 4096 and shifts 1808, and the position ends at 1808. With flip and compact, the limit becomes 10000, two reads bring the position to 8192, and a single move puts the last 1808 bytes at offset 0. The position is again 1808 and the limit is back at the capacity of 20480. The frames are the same bytes in the same order; only the 5904-byte intermediate shift disappears.

The opposite case is a read that does not complete a frame, say 3000 bytes in total. Today the loop is skipped and the position stays at 3000. In the new form flip sets the limit to 3000, no frame is taken, and compact leaves those bytes where they are with the position at 3000. That may cost a copy of less than one frame which is not made today. I could guard against it with a condition, but that would bring back a branch for a saving that hardly counts, so I leave it out.

The overflow rule must not move. The buffer is still five frames long and compact restores the limit to the capacity, so put has the same room as before: five frames minus the leftover. A read that does not fit still throws BufferOverflowException from put, before anything is flipped, and the catch around the read loop still ends recording. If appendAudioSample throws, the buffer is left in a different internal state than today, but the exception reaches the same catch and the loop does not append again, so nothing depends on that state.

I keep allocating a new array for every frame. Reusing one would look like a natural next step, but whether the receiver holds on to the array after appendAudioSample returns would have to be checked first, and this work is meant to leave results alone.

On the reading side, readAudio wraps a single call to AudioRecord.read in a null check and a default of 0. Its only use in the loop comes after audioRecord.startRecording() has already been called on the same reference, so null cannot arrive there. Calling read directly in the loop says the same thing. The array is allocated with minBufferSize bytes, so passing buffer.length requests the same amount. What is worth keeping from the helper is its remark about negative error codes, since that explains the check for positive counts, so I carry it to the loop. The offset given to appendPcm is always 0 and can go as well.

In stop, the buffer is cleared and then the reference is set to null. clear only resets position and limit; it does not wipe any data, and nobody can reach the buffer through the field afterwards. A plain assignment under the same lock is enough, and assigning null to a field that is already null is harmless, so the condition goes too. The lock itself has to stay, because a concurrent append must either finish first or see null and return.

Callers go through start, setFrameSize, startRecording, requestStop and stop, and none of those signatures change. A test should pin down the framing: several frames in one append, a total that is an exact multiple of frameSize, and a short append followed by one that completes the frame, checking both the bytes sent and the leftover. An append that exceeds the free space should still overflow.

@@ -27,8 +27,8 @@
     private boolean stopRequested = false;
     private int frameSize;
     /**
-     * Staging buffer five frames long, marked at position 0 so that reset() returns to its start;
-     * guarded by this object's lock.
+     * Staging buffer five frames long. Between appends it is ready for writing: the bytes not yet
+     * sent lie at its front and position() is their count. Guarded by this object's lock.
      */
     private ByteBuffer pcmBuffer;
 
@@ -42,7 +42,6 @@
             }
 
             pcmBuffer = ByteBuffer.allocate(frameSize * 5);
-            pcmBuffer.mark();
 
             AudioRecord audioRecord = null;
             final int audioSource = MediaRecorder.AudioSource.MIC;
@@ -71,9 +70,11 @@
                 audioRecord.startRecording();
                 final byte[] buffer = new byte[minBufferSize];
                 while (!stopRequested) {
-                    int readBytes = readAudio(minBufferSize, buffer, audioRecord);
+                    // read returns the byte count or a negative error code; only positive counts
+                    // are appended.
+                    int readBytes = audioRecord.read(buffer, 0, buffer.length);
                     if (readBytes > 0)
-                        appendPcm(buffer, 0, readBytes);
+                        appendPcm(buffer, readBytes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,10 +104,7 @@
         // Same lock as appendPcm, so a concurrent append either finishes first or sees null and
         // returns.
         synchronized (this) {
-            if (pcmBuffer != null) {
-                pcmBuffer.clear();
-                pcmBuffer = null;
-            }
+            pcmBuffer = null;
         }
     }
 
@@ -131,45 +129,25 @@
     }
 
     /**
-     * Returns the byte count from AudioRecord.read or its negative error code; the loop appends
-     * only positive counts.
-     */
-    private int readAudio(int bufferSize, byte[] buffer, AudioRecord audioRecord) {
-        int result = 0;
-        if (audioRecord != null) {
-            result = audioRecord.read(buffer, 0, bufferSize);
-        }
-
-        return result;
-    }
-
-    /**
      * Sends every full frame and keeps the remainder at the front of the buffer; e.g. with
      * frameSize 4096 and 6000 bytes buffered, one frame is sent and the leftover 1904 bytes move
      * to offset 0.
      */
-    private synchronized void appendPcm(byte[] buffer, int offset, int length) {
+    private synchronized void appendPcm(byte[] buffer, int length) {
         if (pcmBuffer == null) {
             return;
         }
 
         // Each read plus the leftover (less than one frame) must fit in five frames; otherwise put
         // throws BufferOverflowException and the catch in run ends recording.
-        pcmBuffer.put(buffer, offset, length);
-        int remaining = pcmBuffer.position();
-        while (remaining >= frameSize) {
+        pcmBuffer.put(buffer, 0, length);
+        pcmBuffer.flip();
+        while (pcmBuffer.remaining() >= frameSize) {
             byte[] data = new byte[frameSize];
-            pcmBuffer.reset();
             pcmBuffer.get(data, 0, frameSize);
-            remaining = remaining - frameSize;
-
             VideoEditInterface.getInstance().appendAudioSample(data, frameSize);
-            byte[] tempBuffer = pcmBuffer.array();
-
-            // shift the leftover bytes back to the start of the buffer
-            pcmBuffer.reset();
-            pcmBuffer.put(tempBuffer, frameSize, remaining);
-            remaining = pcmBuffer.position();
         }
+        // shift the leftover bytes back to the start, ready for the next put
+        pcmBuffer.compact();
     }
 }
